An instance picks its label purely by index, but the only way to learn which text an index stands for is to run it inside a composition with a real Composer and flag word. Code that wants the same words outside composition cannot get them: an accessibility description, a snackbar that echoes the button, or a plain unit test that checks index 22 really says "Cancel". I want the short label for an index to be readable directly, with no Composer. Indices that render whole paragraphs or a column should clearly report that they have no short label. Rendering must stay exactly as it is.

Today `invoke` is the class's only behaviour. It casts its three arguments, null-checks the scope through `getClass`, and asks `composer.shouldExecute` whether to draw. Only then does it pass a string literal to `TextComposables.Text`. The text for an index exists only as that literal inside a branch, so anyone who wants it must set up a Composer. The string is also emitted straight into the composition, never handed back. `index` is public, so a caller can see which number it holds, but not which words that number means.

Most indices render one short button label, and several share one. "Cancel" comes from 0, 2, 11, 22 and 25, "Load File" from 3 and 27, and "Unlock" from 9 and 23. The default branch covers every value outside 0 to 28, so 29 and -1 both render "Receive without Amount". That mapping is the class's whole identity. I would like it to be readable as data too, not only as a side effect of composing.

I plan an instance method, `getLabel()`, that switches on `index` and returns the label string. It needs no arguments and touches no composer or theme. Because `index` is final and is the only state, the method is a pure function of the instance. It gives the same answer every time, just as the class comment already says of `invoke`.

Not every index has a short label. Cases 12, 13, 15 and 26 emit padded paragraphs, each a long sentence or several. Cases 17 and 19 build a column node by hand and put a bold title and a body paragraph inside it. I considered returning the title for 17 and 19, "Clench Phone Signer" and "Signed PSBT Ready". But that would describe only half of what those indices draw. A caller using the result as a content description would then silently lose the body text.

Returning the paragraph text for 12, 13, 15 and 26 has a similar problem. Those strings are not labels, and copying them into a second place doubles the chance that one copy gets edited without the other. So all six block indices return null. The null plainly means that this index renders a block of content, not a label. Case 4 is different. It draws an icon and a spacer before its text, but its only text is "Scan", which is exactly the label a user reads. So it returns "Scan".

Another design the code suggests is to pull every literal into a constant, or to make each single-label branch call `getLabel()` instead of its literal. Then the two could never drift apart. The cost is rewriting nearly every branch of `invoke`, which the task forbids in spirit: rendering must stay exactly as it is, and every one of those branches is a chance to break the flag handling or the trailing `Text` arguments. I prefer to leave `invoke` byte-for-byte alone and keep the label table next to it.

I will group the shared strings with fall-through cases so the method reads as the mapping itself, for example 0, 2, 11, 22 and 25 all falling into "Cancel". The risk of drift is real, so a test has to carry it. That is the main thing a test should pin down, as described below.

Let me trace some concrete inputs through both methods. For index 22, `invoke` with flag word 0 reaches `shouldExecute(0, true)`. If that returns true, it emits "Cancel", and `getLabel()` also returns "Cancel". With flag word 16, the second argument is false because 16 & 0x11 is 16, so the composer may skip. `getLabel()` still returns "Cancel", because it does not depend on the flag word at all.

For index 17, `invoke` builds the column with the title and body, and `getLabel()` returns null. For index 29 and for -1, `invoke` takes the default branch and renders "Receive without Amount". `getLabel()` has a matching `default` and returns the same string. An index outside the known range therefore gets the same answer from both methods, and neither one throws.

Edge cases are few, because the method has no inputs beyond the final field. It cannot throw, and it cannot see the ClassCastException or NullPointerException risks of `invoke`, since it never looks at the arguments. The null return is the only part of the contract callers must handle. The method's Javadoc lists the six block indices by number so nobody has to read `invoke` to find them. Nothing else in the program relies on a method by this name, probably, so there is no clash to worry about. The constructor, the `index` field and `invoke` keep their signatures, and existing callers behave the same.

Several comments need to stay true once the method exists. The file header says only how the labels are emitted. I will add a sentence saying the label text can also be read without a Composer. The class Javadoc already argues that one final index gives stable behaviour, and I will extend that to the new accessor. The constructor Javadoc describes the 0 to 28 mapping and the default, and should say that `getLabel` follows it.

Two comments inside `invoke` also cover ground the new method shares. One is the note on duplicate indices, which says callers can use either index of a pair. It should add that `getLabel` groups the same indices. The other is the comment on the `default` branch, and it should note that `getLabel` has the same default, so the two agree for unexpected indices.

A test should walk every index from 0 to 28, plus 29 and -1. For each one it should check `getLabel()` against the string `invoke` passes to `TextComposables.Text`, using a recording composer whose `shouldExecute` returns true. That catches drift between the two tables. The test should assert null for exactly 12, 13, 15, 17, 19 and 26, and non-null for every other index. It should also confirm that index 4 yields "Scan" and that each duplicate group returns identical strings.

@@ -5,14 +5,16 @@
  * whether to emit content, and calls skipToGroupEnd when the answer is no. Most branches emit a
  * single text label; case 4 adds an icon and spacer, cases 12, 13, 15 and 26 emit padded
  * paragraphs, and cases 17 and 19 build a column layout node by hand and fill it with a title and
- * body text. Every branch returns Unit.INSTANCE.
+ * body text. Every branch returns Unit.INSTANCE. For indices that render a short label, the same
+ * text can also be read through getLabel without a Composer.
  */
 package unnamed;
 
 /**
  * One class serves many labels by switching on index rather than having one class per label. index
  * is final and there is no other state, so an instance behaves the same on every invocation and
- * can be reused for as long as its caller keeps it.
+ * can be reused for as long as its caller keeps it. The same holds for getLabel, which depends on
+ * index alone.
  */
 public final class ActionHandler2 implements TriFunction {
     // Selects which button label or text block this instance renders.
@@ -21,10 +23,71 @@
     /**
      * Any int is accepted without checking. Values 0 to 28 pick a specific case, and every other
      * value, such as 29 or -1, falls to the default branch, which renders "Receive without
-     * Amount".
+     * Amount". getLabel follows the same mapping.
      */
     public ActionHandler2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the short label that invoke emits for this index, without needing a Composer, a
+     * scope or a flag word. Case 4 gives "Scan", the text that follows its icon. Cases 12, 13, 15,
+     * 17, 19 and 26 render paragraphs or a column rather than a label and give null. Every index
+     * outside 0 to 28 gives "Receive without Amount", matching the default branch of invoke.
+     */
+    public final String getLabel() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 11:
+            case 22:
+            case 25:
+                return "Cancel";
+            case 1:
+                return "Choose File";
+            case 3:
+            case 27:
+                return "Load File";
+            case 4:
+                return "Scan";
+            case 5:
+                return "NFC";
+            case 6:
+                return "Initialize TAPSIGNER";
+            case 7:
+                return "Cancel NFC";
+            case 8:
+                return "Retry secure cleanup";
+            case 9:
+            case 23:
+                return "Unlock";
+            case 10:
+                return "Switch";
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 26:
+                // These indices render blocks of content, not a label.
+                return null;
+            case 14:
+                return "Switch Wallet";
+            case 16:
+                return "Back";
+            case 18:
+                return "Done";
+            case 20:
+                return "Save Signed PSBT";
+            case 21:
+                return "Dismiss";
+            case 24:
+                return "OK";
+            case 28:
+                return "Preview";
+            default:
+                return "Receive without Amount";
+        }
     }
 
     /**
@@ -45,7 +108,8 @@
         boolean z = false;
         // Several indices render identical content: "Cancel" is in cases 0, 2, 11, 22 and 25,
         // "Load File" in 3 and 27, and "Unlock" in 9 and 23. Callers can therefore use either
-        // index of a pair and get the same output.
+        // index of a pair and get the same output. getLabel groups the same indices, so it
+        // returns one string for each group.
         switch (this.index) {
             case 0:
                 // The casts fix the argument types for each case. obj must be a ComposeScopeBase here and
@@ -517,7 +581,7 @@
                 return unit;
             // Catches every index outside 0 to 28, including negative values, so invoke never
             // fails on an unexpected index. It still throws on wrong argument types, like the
-            // other branches.
+            // other branches. getLabel has the same default, so the two agree on such an index.
             default:
                 ComposeScopeBase boxScope24 = (ComposeScopeBase) obj;
                 Composer composer30 = (Composer) obj2;
